A cursor hands out rows until its result runs out, so a program that only wants the first few has to count fetches itself and leave its usual fetch-until-END loop early. Let a program cap the rows a cursor gives per open by calling setRowLimit(int) on the cursor implementation. Once that many rows have been fetched, further fetches should report END just as at the natural end, with the last row's values kept. Each successful open starts the count afresh. Zero, the default, means no limit, and a negative limit is rejected with IllegalArgumentException.

Today fetchRow has exactly one way to reach the end. It asks the strategy for a row, and only when the strategy returns null does it set atEnd and the END return code. Any non-null list becomes columnValues and the code stays OK. So the length of a fetch loop is decided wholly by the result, and a program that wants only the first few rows must keep a counter of its own and a second exit condition beside the END check. The cursor is the natural place for that count, because it already knows when a row has really been delivered.

The smallest honest way to add this is to let a reached limit take the path that a null row takes now. If the limit is reached, I treat the fetched row as null without calling the strategy, and the existing else branch does the rest: atEnd becomes true, END is set, and columnValues is left alone. That way a program cannot tell a limited end from a natural one, which is what a loop written against END needs, and no second copy of the end handling can drift away from the first.

I considered putting the limit into the select text, or into the strategies. Changing the text would alter what is sent to the database, and the right clause depends on the dialect and on what the statement already contains. Putting it into the strategies would mean repeating it, since NormalResultsStrategy and PrefetchingResultsStrategy are separate classes that both take the cursor. Counting in fetchRow covers every row source at once. The price is that a strategy that reads ahead may still read more rows than the program receives, so this bounds what is handed out and does not promise less database work.

Take a result of five rows and a limit of 2. Under the present lines, fetches one to five return OK and the sixth sets END. With the limit, fetches one and two return OK and bring the count to 2; the third finds 2 >= 2, skips the strategy and sets END, with columnValues still holding row two. A fourth fetch gives END again. With a limit of 10 on the same result, the count only gets to 5, the sixth fetch asks the strategy, receives null and sets END exactly as it does now.

The count has to restart when the cursor is opened again, or a second pass with new bindings would end at once. I reset it beside atEnd, after the strategy's open has succeeded, so a failed open leaves the count as untouched as it leaves atEnd. It goes up only when a non-null row arrives, so a fetch that throws does not use up part of the limit. The limit itself is a setting of the cursor and stays in force across reopen.

Zero means no limit, the same convention JDBC uses for maximum rows, and it is the default, so the cursors AbstractProgram creates behave as before until somebody sets a limit. A negative value can only be a programming mistake, so the setter throws instead of quietly reading it as unlimited. Changing the limit on an open cursor applies from the next fetch: lowering it to or below the count ends the rows, and raising it lets fetching go on. DynamicSQLCursorImpl extends this class and gets the setter by inheritance.

One thing still has to be checked: how a prefetching strategy that stores rows for reuse behaves when the fetching stops before its own end. A program that leaves its loop early and closes the cursor puts it in the same position today, so it is probably handled already, but a partial result must never be stored as a complete one.

Tests should pin a limit below, equal to and above the row count, the END code on repeated fetches past the limit, the kept values of the last row, a full allowance after reopening, zero as unlimited, and the exception for -1. Running the below-limit case once with direct reads and once with prefetching would show that the row source makes no difference.

@@ -19,6 +19,17 @@
     private CursorStrategy strategy;
     private Status status = Status.CLOSED;
     private boolean atEnd = false;
+
+    private static final int NO_ROW_LIMIT = 0;
+    /**
+     * Most rows handed out per open; NO_ROW_LIMIT means every row of the result.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
+    /**
+     * Rows handed out since the last successful open.
+     */
+    private long rowsFetched = 0;
+
     /**
      * Values of the last row fetched; they are not cleared at the end of rows or on reopen.
      */
@@ -59,6 +70,7 @@
         try {
             this.strategy.open();
             this.atEnd = false;
+            this.rowsFetched = 0;
             this.status = Status.OPEN;
         } catch (Exception e) {
             handleSQLException(e);
@@ -83,12 +95,15 @@
         }
         setReturnCode(OK);
         try {
-            List<String> fetchRow = this.strategy.fetchRow();
+            // A reached row limit counts as the end of rows, without asking the strategy.
+            List<String> fetchRow = isRowLimitReached() ? null : this.strategy.fetchRow();
             if (fetchRow != null) {
                 this.columnValues = fetchRow;
+                this.rowsFetched++;
             } else {
                 this.atEnd = true;
-                // END is the no-more-rows code; earlier column values are kept.
+                // END is the no-more-rows code, also given once the row limit is reached;
+                // earlier column values are kept.
                 setReturnCode(END);
             }
         } catch (Exception e) {
@@ -114,6 +129,26 @@
         }
     }
 
+    /**
+     * Limits the rows this cursor hands out after each open. Once the limit is reached, fetchRow
+     * reports END as if the result had no more rows, whichever strategy supplies them.
+     * The limit is kept across close and reopen. A change made while the cursor is open applies
+     * from the next fetch.
+     *
+     * @param rowLimit most rows per open, or 0 for no limit
+     * @throws IllegalArgumentException if rowLimit is negative
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("Row limit must not be negative: " + rowLimit);
+        }
+        this.rowLimit = rowLimit;
+    }
+
+    private boolean isRowLimitReached() {
+        return (this.rowLimit != NO_ROW_LIMIT) && (this.rowsFetched >= this.rowLimit);
+    }
+
     protected void putInError() {
         super.putInError();
         this.status = Status.ERROR;
